The VIP address check and the invite-code check both reveal the error line under the input when the server rejects the value. Nothing hides that line again. If a user fixes the input and the next check succeeds, the old message is still on screen, and it shows again when they come back to the screen. A successful check should clear any error left over from an earlier failed attempt.

For kinds 3 and 4, the observer gets a BaseResponse. It compares the error code with the success code using areEqual. On a mismatch it makes `tvError` visible through `ViewUtils.setVisible(textView, true)` and fills it with the message for that code. On a match it only moves forward: kind 3 calls `registerVipFragment.navigateNext(address)`, and kind 4 adds the registration fragment with the invite code under "invite_code". Neither success path touches `tvError`. The view only ever goes from hidden to visible, so one failure leaves it showing for as long as that binding lives.

Here is how that plays out. A user enters an address that the server rejects. The error code differs from the success code, so `tvError` becomes visible with that code's message. The user corrects the address and the next response carries the success code. The current code calls `navigateNext` and leaves the old message in place. When the user goes back, the VIP screen still says the address is invalid. The invite flow behaves the same way, because the registration fragment is added on top of the receive screen and the receive screen probably stays underneath it. With the new behaviour, the success response first hides `tvError` and then navigates, so the screen the user returns to shows no error.

I could hide the view at the top of each branch and let the failure path show it again. That would hide and re-show the view on every failure for no benefit. It would also mean one of those two calls runs on a path that doesn't need it. Hiding only on success is the narrowest change and keeps the failure path exactly as it is. I am not clearing the text, because the failure path always sets new text right after it shows the view, so stale text can never be shown. The hide has to come before `navigateNext` and `addFragmentByClass`. Those calls may start a transaction that eventually tears down the fragment's view, and touching the binding first keeps the access safe. The new lines read the view the same way the failure branch does, by casting the binding and then running `checkNotNullExpressionValue` with "binding.tvError", so the style matches.

The comments above both `if` statements only describe the two outcomes, and I will update them to mention the hide. Failure behaviour does not change: the same view is made visible with the same `getErrorCodeMessage` text. The call sites build these observers with kinds 3 and 4 and do not change. A test should cover a failed response followed by a successful one for each kind, and assert that `tvError` ends up hidden and that navigation still happens. A test that starts with a success should show that hiding an already hidden view has no effect.

@@ -194,9 +194,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(address, "$address");
                 registerVipFragment.dismissLoading();
                 // areEqual compares the error code with the success code and tolerates null. A
-                // match moves on with the address; any other code shows tvError with that code's
-                // message.
+                // match hides any tvError left from an earlier failed check and moves on with the
+                // address; any other code shows tvError with that code's message.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(baseResponse.getError_code(), com.game.mail.net.response.BaseResponse.Companion.getCODE_SUCCESS())) {
+                    // Hidden before navigating, while the binding is still attached.
+                    TextView staleErrorView = ((FragmentRegisterAccountVipBinding) registerVipFragment.getBinding()).tvError;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(staleErrorView, "binding.tvError");
+                    ViewUtils.setVisible(staleErrorView, false);
                     registerVipFragment.navigateNext(address);
                     break;
                 } else {
@@ -214,9 +218,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiveMailFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inviteCode, "$code");
                 receiveMailFragment.dismissLoading();
-                // On success the registration fragment is added with the invite code under
-                // "invite_code"; otherwise the error text is shown.
+                // On success any error text left from an earlier failed check is hidden and the
+                // registration fragment is added with the invite code under "invite_code";
+                // otherwise the error text is shown.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(inviteResponse.getError_code(), com.game.mail.net.response.BaseResponse.Companion.getCODE_SUCCESS())) {
+                    // Hidden before the fragment is added, so returning here shows no stale error.
+                    TextView staleInviteErrorView = ((FragmentReceiveMailBinding) receiveMailFragment.getBinding()).tvError;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(staleInviteErrorView, "binding.tvError");
+                    ViewUtils.setVisible(staleInviteErrorView, false);
                     Bundle bundle = new Bundle();
                     bundle.putString("invite_code", inviteCode);
                     receiveMailFragment.addFragmentByClass(RegisterAccountFragment.class, bundle, "RegisterFreeAccountFragment");
